The console's public methods are mostly undocumented, and several of them behave in ways their names don't suggest. errLine() and writeLine() without arguments don't pick a stream; they follow whichever stream the last write used. init never switches streams. The Update and Error variants can remove the entry they just wrote. lines() returns the live history, not a copy. Its "Console is unprotected" failure gives no hint about what to do.

Callers should be able to learn all of this from the class itself, and the unprotected failure should say what is missing. Printing, recording and the "Console is closed" text stay as they are.

The class is a static wrapper around standard output and standard error that also records written text in a shared group. Almost all of its behaviour comes from a few static fields: `err` picks the stream, `listening` and `line` decide what `end()` records, `protect` gates `lines()`, and `closed` gates `lines()` too. Someone calling the public methods sees none of that. Most public methods carry no comment at all, and the ones that do are incomplete.

The biggest trap is stream selection. `write` calls `red(false)` and `err` calls `red(true)`. Nothing else touches the flag. `errLine()` with no argument only does `clear()` and `line(1)`, and `line` calls `sysline`, which prints to whichever stream `err` currently names. So `write("a")` followed by `errLine()` puts the newline on standard output, despite the name. The reverse holds as well: after `err("x")`, a bare `writeLine()` prints its newline on standard error. The class header states the rule in one sentence. A caller reading the method, or an IDE tooltip, never sees it.

`init` has the same quirk. It calls `reset`, `start`, `sysline(o)`, `set(o)` and `end`, and none of those calls `red`. The initial line therefore lands on the last stream used, which is standard error only if the last write was an `err`. Its comment also claims the text is stored "as the first entry". `end()` skips empty text, so `init("")` leaves the history empty. That comment has to be corrected, not just extended.

The Update and Error variants are the next trap. Each one writes and then calls `remove(0)`. On a history holding only the entry just written, that removal deletes the new entry. With an empty history, `writeUpdate("a")` prints `a` and leaves the history empty. With history ["old"], `writeUpdate("a")` leaves ["a"]. If the text is empty, nothing is added, but index 0 is still removed. On an empty history that means removing from an empty group, and the outcome depends on how the group handles it. That has to stay phrased as "however the group handles it" rather than as a promise of a particular exception.

`lines()` returns the `lines` field itself. `reset` calls `lines.clear()` and never replaces the object. So the returned group stays live: later writes show up in it, and removals through it change the console's history. Callers should be told it is not a snapshot. The method also clears pending text before returning, which is worth one clause.

The existing comment on `lines()` also needs correcting. It says a finished write, error, init or removal is needed beforehand. But `line(1)` also ends with `protect(true)`, so a bare `writeLine()` or `errLine()` satisfies the check too. `init` has no protect call of its own, but it leaves the flag true through `sysline` and `set`. The accurate statement is that the flag starts false and is set once any write, err, Line variant, init or remove has finished.

The failure text "Console is unprotected" is a user-facing message that describes internal state. The person hitting it has almost certainly called `lines()` before writing anything. I want the message to say that, for example "Console is unprotected: write to it before reading the history". The other check keeps "Console is closed" exactly: a test asserts that text, and nothing about the closed case needs new wording. No caller is known to compare the unprotected message. It is still a visible change, so the task names it.

On `close()` and `open()`: the only reader of `closed` is `lines()`. Writes keep printing and recording while the console is closed. That is surprising enough to state, both in the header and on `close()`. `open()` just clears the flag, so calling it twice does nothing.

Null arguments are worth one short clause wherever an object is printed. `set(Object)` calls `o.toString()`, and it runs after `sysout` or `sysline` has already printed "null". So a null argument prints and then throws. I will state this as "o must not be null" and not lay out the exact failure sequence, since that sequence is an accident rather than a contract.

For `remove`, the index goes to the group unchanged. I describe index 0 as the oldest entry, as the existing comment on the Error and Update variants already does. I say nothing about how out-of-range indexes fail, beyond leaving it to the group.

I considered fixing the behaviour itself instead of documenting it, for example making `errLine()` switch to standard error and `writeLine()` switch to standard output. That would quietly move output between streams for existing callers. The class header also describes the current rule as intended. Some code probably relies on a bare newline following the previous `err` call, such as the bare `writeLine()` and `errLine()` calls in `Base`. Changing streams is out of scope. The task is making the contract readable and making one message actionable.

I also considered collapsing the four Update and Error comments into the single shared comment that already sits on `lineError`. That keeps the gotcha attached only to the first method, and a tooltip on `writeUpdate` would show nothing. Instead, `lineError` carries the full explanation and the other three each point back to it with one sentence naming what they write first.

The class header gets rewritten into short paragraphs covering recording, stream choice and closing, with concrete examples. `writeLine("a")` leaves exactly the entry "a", because the trailing newline goes through `line(1)`, which clears `line` before `end()` and so stores nothing. `writeLine()` leaves no entry.

A test should pin down the cases the comments now promise. `writeLine("a")` adds one entry. `writeLine()` adds none. `writeUpdate("a")` on a fresh history leaves it empty. `init("")` leaves the history empty. The group returned by `lines()` reflects a later `write`. Calling `lines()` before anything has run fails with the new unprotected message. Capturing System.out and System.err around `err("x")` followed by `writeLine()` would confirm the newline lands on standard error. The existing closed-console assertion must keep passing unchanged.

@@ -1,8 +1,18 @@
 /*
  * Static console that prints to standard output or error and keeps a history of written text in a
- * shared group. Each write clears the pending text, prints it, stores it, and appends it to the
- * history if it is non-empty. The newline added by the Line variants creates no entry. The error
- * flag set by the last write also decides which stream later newlines go to.
+ * shared group.
+ *
+ * Each write clears the pending text, prints it, stores it, and appends it to the history if it is
+ * non-empty. The newline added by the Line variants creates no entry, so writeLine("a") leaves
+ * exactly one entry, "a", and writeLine() leaves none.
+ *
+ * The stream is chosen by a single error flag. write and its variants clear it, err and its
+ * variants set it, and everything else keeps it: bare newlines, errLine() without an argument and
+ * init all go to whichever stream the last write or err used. Before any of those, that is standard
+ * output.
+ *
+ * Closing the console only guards lines(). Writes still print and still grow the history while it
+ * is closed.
  */
 package me.coconut.open.cs;
 
@@ -18,45 +28,80 @@
 	private static boolean protect = false;
 	private static boolean closed = false;
 	
+	/**
+	 * Makes lines() refuse to hand out the history until open() is called. Printing and recording
+	 * carry on as before; only reading the history is blocked.
+	 */
 	public static void close() {
 		 closed = true;
 	}
 	
+	/**
+	 * Lets lines() hand out the history again after close(). Calling it on a console that is already
+	 * open does nothing.
+	 */
 	public static void open() {
 		closed = false;
 	}
 	
+	/**
+	 * Prints the text of o on standard output, followed by a newline, and adds that text to the
+	 * history unless it is empty. The newline itself adds no entry. o must not be null, since its
+	 * toString() is what gets stored.
+	 */
 	public static void writeLine(Object o) {
 		write(o);
 		line(1);
 	}
 
+	/**
+	 * Prints a bare newline and adds nothing to the history. Despite its name, this does not switch
+	 * to standard error: the newline goes to the stream the last write or err used, so after
+	 * write("a") it ends up on standard output.
+	 */
 	public static void errLine() {
 		clear();
 		line(1);
 	}
 	
+	/**
+	 * Prints the text of o on standard error, followed by a newline on standard error, and adds that
+	 * text to the history unless it is empty. Later bare newlines also go to standard error until
+	 * the next write. o must not be null.
+	 */
 	public static void errLine(Object o) {
 		err(o);
 		line(1);
 	}
 	
+	/**
+	 * Prints a bare newline and adds nothing to the history. Like errLine(), it goes to the stream
+	 * the last write or err used, so after err("x") the newline lands on standard error.
+	 */
 	public static void writeLine() {
 		clear();
 		line(1);
 	}
 	
 	/**
-	 * Needs the console open and a finished write, error, init or removal beforehand, since the
-	 * protect flag starts false and each of those leaves it true.
+	 * Returns the history itself, not a copy, oldest entry first. Later writes show up in the
+	 * returned group, and changes made through it change the console's history. Any pending text is
+	 * cleared first.
+	 *
+	 * Needs the console open and something finished beforehand, since the protect flag starts false
+	 * and is only set once a write, err, Line variant, init or removal has completed.
 	 */
 	public static Group<String> lines() {
 		Checker.check(!closed, "Console is closed");
-		Checker.check(protect, "Console is unprotected");
+		Checker.check(protect, "Console is unprotected: write to it before reading the history");
 		clear();
 		return lines;
 	}
 	
+	/**
+	 * Prints the text of o on standard output without a newline and adds it to the history unless it
+	 * is empty. Later bare newlines go to standard output as well. o must not be null.
+	 */
 	public static void write(Object o) {
 		protect(false);
 		red(false);
@@ -68,6 +113,11 @@
 		protect(true);
 	}
 
+	/**
+	 * Prints the text of o on standard error without a newline and adds it to the history unless it
+	 * is empty. Later bare newlines, from writeLine() or errLine(), go to standard error as well
+	 * until the next write. o must not be null.
+	 */
 	public static void err(Object o) {
 		protect(false);
 		red(true);
@@ -79,6 +129,11 @@
 		protect(true);
 	}
 	
+	/**
+	 * Removes the history entry at index, counting from 0 for the oldest. Nothing is printed and the
+	 * stream choice is kept. The index is passed to the history group as is, so an index outside the
+	 * history is handled however the group handles it.
+	 */
 	public static void remove(int index) {
 		protect(false);
 		lines.remove(index);
@@ -86,8 +141,9 @@
 	}
 	
 	/**
-	 * Clears the whole history first, then prints the text with a newline and stores it as the
-	 * first entry.
+	 * Clears the whole history first, then prints the text with a newline and stores it as the only
+	 * entry. If the text is empty, nothing is stored and the history stays empty. The line goes to the
+	 * stream the last write or err used; init does not switch streams. o must not be null.
 	 */
 	public static void init(Object o) {
 		reset();
@@ -98,23 +154,38 @@
 	}
 	
 	/**
-	 * The Error and Update variants drop the oldest history entry, at index 0, after writing.
+	 * Writes like errLine(Object) and then drops the oldest history entry, at index 0. If the new
+	 * entry is the only one, it is the one dropped: on an empty history, lineError("x") prints x and
+	 * leaves the history empty again. Empty text adds nothing, so the entry dropped is whatever was
+	 * oldest before, and on an empty history that removal is handled however the group handles it.
 	 */
 	public static void lineError(Object o) {
 		errLine(o);
 		remove(0);
 	}
 	
+	/**
+	 * Writes like writeLine(Object) and then drops the oldest history entry, with the same caveats
+	 * as lineError(Object).
+	 */
 	public static void lineUpdate(Object o) {
 		writeLine(o);
 		remove(0);
 	}
 	
+	/**
+	 * Writes like err(Object), without a newline, and then drops the oldest history entry, with the
+	 * same caveats as lineError(Object).
+	 */
 	public static void writeError(Object o) {
 		err(o);
 		remove(0);
 	}
 	
+	/**
+	 * Writes like write(Object), without a newline, and then drops the oldest history entry, with
+	 * the same caveats as lineError(Object).
+	 */
 	public static void writeUpdate(Object o) {
 		write(o);
 		remove(0);
